The summary tests give up waiting on background work without saying so. The wait helper stops after about 30 seconds, and a request that is still running at that point goes unreported. The test then fails further on, on something like the loading flag or a missing title, with an assertion that has no message and points at the wrong cause.

The helper should tell its callers whether the work ended. Every press in the activity tests, and each refresh in the standalone action test, should fail at once with a clear message when work is still pending after the wait.

Today `await` polls the job taken from the scope's coroutine context. It sleeps 50 ms per round and stops either when the job has no children left or after 600 checks. Its return type is void, and its comment says it gives up "without failing" and that "the caller's assertions expose it". Those later assertions are the weak spot. `regenerate` goes on to `assertFalse((Boolean) activity.loading.getValue())` with no message. A slow or stuck request therefore shows up as a bare AssertionError about loading or controls, or as a tree that lacks the expected title. Nothing points at the real cause, which is that the request never finished.

Here is one example with the current code. Suppose the service accepts the connection but never answers. `pressAndAwait` presses the button, `await` loops 600 times (about 30 s) and returns quietly, `recompose` runs, and `regenerate` fails on the loading assertion with no text. With the new code the same situation stops inside `pressAndAwait`, with the message "jobs still running about 30 seconds after the press" and "expected:<0> but was:<1>". The count shows that exactly one launched job was still alive. When the request finishes quickly, nothing changes: the loop exits at the first check that finds no children, `await` returns 0, and the assertion passes.

I want `await` to report how many children remain when it stops, not only whether any remain. The number costs almost nothing, and it makes the failure message more useful, since two stuck jobs after a single press would point somewhere else than one. For that I add a small `pendingJobs` helper. It walks the iterator of `getChildren()` on the scope's Job and counts the entries. The wait loop uses it as its condition, and `await` calls it once more after the loop to return the final count. Counting again after the loop, instead of reusing the last value, also covers a job that ends during the final sleep: that case reports 0, not a false failure.

I considered a second option, adding a timeout parameter so that callers could pick their own limit. Nothing in the file needs a different limit, though. The 600 × 50 ms budget already sits behind every call, and splitting it into overloads would spread the constant around for no gain. The bound stays exactly as it is, with the condition `i < 600 && pendingJobs(scope) > 0`. Only the result becomes visible.

The assertions go where the waiting happens. `pressAndAwait` is the single place where the activity tests wait. That covers `regenerate` (and through it the regenerate and unreadable-link tests) and every press in the history test: both summarize presses and the app-bar press. I assert before `recompose`, so a stuck job never produces a recomposed tree that a caller might misread. `modeOneClearsTheInputOnlyAfterAnError` calls `await(scope)` directly, twice, on its own IO scope. Each call gets its own message, "first refresh" or "second refresh", so a failure says which of the two invocations hung.

Nothing else about the tests changes. The same assertions run in the same order after each wait. The first-refresh case still expects `error` to come back true, because that request fails quickly on the cleared link and does not hang, so the new check passes there. The comment on `await` claims it gives up without failing and leaves detection to the callers. I rewrite it to describe the returned count. I also extend the ordering comment in `pressAndAwait` to say that a job still running fails the test at that point.

Two imports are needed. The first is `kotlinx.coroutines.Job`, for the typed iterator, placed before `JobKt`. The second is `java.util.Iterator`, placed after the `java.nio.file.Files` import. `getChildren()` returns a Kotlin Sequence, whose `iterator()` Java sees as `Iterator<Job>`, so the counting loop needs no casts. The `await` name and its single-argument shape stay, so every existing call site still compiles. Callers that ignored the old void result can now use the int.

The sharpened check itself pins down the rule: at every point where a test waits, the scope must actually be quiet before any state is read.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import org.junit.AfterClass;
@@ -93,14 +95,29 @@
         service.destroy();
     }
 
-    /** Waits until the scope's launched jobs have ended. */
-    private static void await(CoroutineScope scope) throws InterruptedException {
-        // Reads the Job from the scope's context and gives up after 600 checks 50 ms apart (about
-        // 30 seconds) without failing. If a job is still running at that point, the caller's
-        // assertions expose it.
-        for (int i = 0; i < 600 && JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext(); i++) {
+    /** Counts the scope's launched jobs that have not ended yet. */
+    private static int pendingJobs(CoroutineScope scope) {
+        int count = 0;
+        Iterator<Job> children = JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator();
+        while (children.hasNext()) {
+            children.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the scope's launched jobs have ended and returns how many are still running
+     * when it stops.
+     */
+    private static int await(CoroutineScope scope) throws InterruptedException {
+        // Gives up after 600 checks 50 ms apart (about 30 seconds). The count is read again after
+        // the loop, so a job that ends during the last sleep is not reported; 0 means the scope is
+        // quiet, anything more means the caller should fail.
+        for (int i = 0; i < 600 && pendingJobs(scope) > 0; i++) {
             Thread.sleep(50);
         }
+        return pendingJobs(scope);
     }
 
     /** Starts the app with the link typed and an earlier summary shown, presses Regenerate, waits. */
@@ -143,9 +160,10 @@
 
     private static void pressAndAwait(MainActivity activity, a_2 node) throws InterruptedException {
         // The order matters: the press launches work in activity.scope, await lets that work
-        // finish, and recompose brings the new state into the tree that the caller reads next.
+        // finish, and recompose brings the new state into the tree that the caller reads next. A
+        // job still running when await gives up fails the test here, before anything is read.
         press(node);
-        await(activity.scope);
+        assertEquals("jobs still running about 30 seconds after the press", 0, await(activity.scope));
         activity.recompose();
     }
 
@@ -223,7 +241,7 @@
         // request runs, which is why the next line already sees an empty string.
         action.invoke();
         assertEquals("", input.getValue());
-        await(scope);
+        assertEquals("jobs still running after the first refresh", 0, await(scope));
         // The cleared link can't be read, so the error comes back.
         assertTrue((Boolean) error.getValue());
         assertFalse((Boolean) loading.getValue());
@@ -236,7 +254,7 @@
         error.setValue(false);
         action.invoke();
         assertEquals(page, input.getValue());
-        await(scope);
+        assertEquals("jobs still running after the second refresh", 0, await(scope));
         assertFalse((Boolean) error.getValue());
         assertEquals("Tide Pools of the North", title.getValue());
         assertEquals("Ada Marsh", author.getValue());
